After a complaint is sent, the confirmation page stays up until the user taps the title bar icon or the back text, although there is nothing left to do on it. It should go back by itself after five seconds in front, with the remaining seconds shown on the back text. Both taps must keep working and end the wait. Time spent in the background must not count, and returning to the page gives the full five seconds again. In horizontal mode, leaving must also work when the system has rebuilt the page, where a tap crashes today.

The page has two ways out, and both wait for a finger. The ImageAction in the title bar and onViewClicked on tv_back each test isHorizontal, then either remove the fragment through fragmentManager or call finishAnimActivity. Nothing else in those places ever leaves. For a page that only says the complaint went through, that is a tap the user should not owe, and in horizontal mode it keeps a container of the host occupied meanwhile.

The exit decision is written out twice. The title bar copy even needs a captured local called fragment, because this inside the anonymous ImageAction means the action. A timed exit would make a third copy, so I first give the decision one home, leavePage, and let the icon, the text and the countdown all call it. Inside a method of the fragment, this is the fragment again, so the captured local and its comment have no purpose any more.

For the wait itself I use CountDownTimer from the platform. A single delayed message would be enough to leave, but the user should see the page is about to go, and that needs regular updates as well as an end. CountDownTimer offers both, and its cancel stops both. It reports on the thread that creates it, which here is the main thread, so touching tvBack from onTick is safe.

The countdown belongs to the resumed state. I start it in onResume and cancel it in onPause. If it ran from onCreateView to onDestroy instead, it could fire while the user is in another app, and they would come back to find the confirmation gone unread. Starting again at the full length on each resume also means I have no remaining time to store. A rotation simply gives another five seconds, which seems kinder than resuming with half a second left.

The tick length needs some thought. With a tick of one second, the timer reports slightly under each whole second, and some platform versions skip a tick when less than one interval remains. The label could then sit on 2 until the page disappears. A tick of 200 milliseconds avoids that, at the cost of setting the same text a few times each second. The seconds are rounded up: 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, and 800 left gives 1, so the label does not show 0 while the page is still up.

The label is built from whatever text tv_back has after binding, read once before the first tick. If that text is 返回, the user sees 返回 (5s), then 返回 (4s), and so on down to 1. Reading it once matters, because taking the current text on every tick would pile one suffix on another. It also keeps the layout as the only owner of the wording.

The existing hole in horizontal mode becomes more serious with a timer. The header comment says setView must run before either back action fires. When the system rebuilds the fragment after a configuration change or process death, it restores the arguments but does not call setView. With isHorizontal true and fragmentManager null, a tap on tv_back today runs fragmentManager.beginTransaction() on null and throws a NullPointerException. With a countdown and no remedy, the same crash would come after five seconds without any tap at all.

So leavePage takes the manager from setView when there is one, and otherwise the one the fragment is attached to through getFragmentManager(). With the same input, isHorizontal true and no setView call, the page now removes itself from its container. I considered just not starting the countdown in that state, but the taps would still crash. I also considered always using the attached manager. ComplaintSubmitFragment passes its own manager through setView in both of its layouts, though, and preferring that one leaves the ordinary path as it is. getFragmentManager() is deprecated in newer releases of the fragment library, but the replacement may not exist in the version in use, so I take the call that is certain to be there.

Leaving twice is the other risk of having several triggers. A tap in horizontal mode only queues the removal, because commitAllowingStateLoss runs later on the main thread, and the timer could in theory end in that gap. leavePage therefore cancels the timer before anything else. When the timer itself ends, that cancel does nothing harmful. After finishAnimActivity the page is on its way out, and onPause cancels once more, which is harmless too.

The timer cannot outlive the views it writes to. It is created in onCreateView, so it exists before onResume can start it, and onPause comes before onDestroy, so no tick arrives on a page that is being torn down. Two comments need to follow the behaviour: the header, which demands setView before any back action, and the one on setView, which says only the back actions read fragmentManager. The signature of setView stays as it is, so callers have nothing to change.

A test should pin down the exits and the clock. With isHorizontal false, five seconds in the resumed state close the activity, and a pause after three seconds followed by a resume needs five more. With isHorizontal true and setView called, the fragment is gone from the supplied manager after the wait, and equally after a tap on either control. With isHorizontal true and the page recreated, both a tap and the full wait remove it without an exception. The label should read 5 on the first tick and never carry two suffixes.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation page after a complaint is sent, with a title bar back icon and a tv_back
- * text that both leave the page the same way. The isHorizontal argument picks the exit. When it is
- * true, the fragment sits inside a host container and removes itself through the FragmentManager
- * supplied by setView, so setView must run before either back action fires. Otherwise the hosting
+ * text that both leave the page the same way. The page also leaves by itself after a countdown
+ * shown on tv_back, which runs only while the page is resumed. The isHorizontal argument picks the
+ * exit. When it is true, the fragment sits inside a host container and removes itself through the
+ * FragmentManager supplied by setView, or through the one it is attached to when the system has
+ * rebuilt the page and setView has not run. Otherwise the hosting
  * activity is closed with finishAnimActivity.
  */
 package com.selsaza.mooc.ui.contact.complaintResult;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import com.kathline.friendcircle.widgets.TitleBar;
 
 public class ComplaintResultFragment extends BaseFragment implements CallBack {
+    /**
+     * How long the page stays in front before it goes back by itself.
+     */
+    private static final long AUTO_BACK_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that the seconds on tv_back change on time.
+     */
+    private static final long TICK_MILLIS = 200;
+    private CountDownTimer autoBackTimer;
     private Unbinder bind;
     private View mBaseView;
     @BindView(R.id.tv_back)
@@ -55,7 +67,53 @@
         // released in onDestroy.
         bind = ButterKnife.bind(this, mBaseView);
         initTitle();
+        initAutoBack();
         return mBaseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Always the full length, so a page that returns to the front can be read again.
+        autoBackTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        autoBackTimer.cancel();
+        super.onPause();
+    }
+
+    private void initAutoBack() {
+        // Read once, so that the seconds are always added to the plain text from the layout.
+        CharSequence backLabel = tvBack.getText();
+        autoBackTimer = new CountDownTimer(AUTO_BACK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvBack.setText(backLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+    }
+
+    /**
+     * The single exit, shared by both back actions and the countdown.
+     */
+    private void leavePage() {
+        autoBackTimer.cancel();
+        if (isHorizontal) {
+            // setView is not called again when the system rebuilds the page.
+            FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
     }
 
     @Override
@@ -68,17 +126,10 @@
         TitleBar titleBar = mBaseView.findViewById(R.id.main_title_bar);
         titleBar.setTitle("提交成功");
         titleBar.setTitleColor(getResources().getColor(R.color.color_44));
-        // Captured because inside the anonymous ImageAction "this" would refer to the action, not
-        // the fragment.
-        ComplaintResultFragment fragment = this;
         titleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                leavePage();
             }
         });
     }
@@ -87,17 +138,13 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_back) {
             //返回
-            if (isHorizontal) {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
-                finishAnimActivity();
-            }
+            leavePage();
         }
     }
 
     /**
-     * Takes the host's FragmentManager and containers; only fragmentManager is read here, by the
-     * back actions in horizontal mode.
+     * Takes the host's FragmentManager and containers; only fragmentManager is read here, when the
+     * page leaves in horizontal mode.
      */
     @Override
     public void setView(FragmentManager fragmentManager, ViewGroup targetView, FrameLayout flLeft, FrameLayout flRight, FrameLayout flContent) {
